A dated label listing asks for 50 posts by default, and there is no proper way to fetch the rest. The existing next-page request takes a page token but no start date or order, so it cannot repeat the dated query that produced the token. The dated listing also has no upper bound, so a past period cannot be requested on its own.

Callers should be able to page through a dated listing with the same dates, order and page size, and optionally give an end date. Existing calls must keep compiling and send the same requests as today.

I start from `consultPostsByLabesWithStartDate`. It sends a start date, a `maxResults` that defaults to 50 and an `orderBy` that defaults to "UPDATED". It has no parameter for a page token. If more than 50 posts match, a caller who relies on the defaults gets the first 50 and cannot ask this function for the next ones.

The other candidate is `consultPostsByLabesNextPage`, which does take a token. Its documented parameters are the blog, the labels, the token, the status, the key and a `maxResults` that defaults to 500. It has no start date and no order, and its page size differs from the dated listing. A token from a dated listing would therefore travel with a different query from the one that produced it. Blogger probably expects the other parameters to stay the same while a listing is paged, and I would not rely on what it does when they change.

The second gap is the upper bound. The dated listing accepts only `startDate`, so the range always runs up to the present. Someone who wants the posts of one past month has to fetch everything since that month began and discard the newer part. With a limited page size, the newer posts can also fill the page before the wanted ones appear. The Blogger list request has an `endDate` query parameter for this purpose, so the interface only needs to expose it.

For the end date, I add a nullable `endDate` to `consultPostsByLabesWithStartDate`, placed last and defaulting to null. Retrofit leaves out a `@Query` argument whose value is null, so a caller who does not pass it sends the same request as before. The position matters because `BloggerClient` calls this function with five positional arguments: the blog, "LIVE", the labels, a computed start date and the key. A parameter inserted earlier would break that call or shift its arguments.

For the following pages, I add a separate function, `consultPostsByLabesWithStartDateNextPage`. One alternative is to give `consultPostsByLabesNextPage` an optional start date, end date and order. That compiles, but the default of 500 would stay, and a caller who relied on defaults would fetch the first page with 50 and the next with 500. Another alternative is an optional token on the dated listing itself. That would work too, but the interface already treats the next page as its own function with a required token, and a required token cannot be forgotten by accident. Following that pattern costs some repeated parameters, but it gives the new function the same defaults as the first request.

A concrete case shows the effect. Take the labels "Drama", the status "LIVE", a start date of 2024-05-01T00:00:00Z and the defaults. Today the query holds the status, the labels, that start date, the key, `maxResults=50` and `orderBy=UPDATED`, and the new signature produces the same query when no end date is given. With an `endDate` of 2024-06-01T00:00:00Z, the query gains that one parameter and nothing else changes. If the response then carries the token "abc", the new function sends all of these values again plus `pageToken=abc`, still with a page size of 50 and the order "UPDATED".

There is one trap for callers. `BloggerClient` computes its start date at the moment of the call, as one month before now. If it did that again for each page, the start date would probably move slightly between requests, and the token would no longer belong to exactly the same query. The interface cannot prevent this, so the documentation of the new function says that the values of the first request must be passed again unchanged. A client that adopts paging should compute the date once and keep it.

The end of a listing needs no special support here. When the response has no `nextPageToken`, there is nothing more to fetch, and because the new parameter is a non-null `String`, a caller has to check for the token before making the next call. Whether Blogger counts a post dated exactly at `endDate` as inside the range still has to be checked, so the comment makes no promise about that boundary.

The documentation needs some care as well. The comment on the dated listing says only that it starts at a date, which becomes incomplete once an end can be given. The comment on the existing `pageToken` parameter speaks of a token from a previous request in general, which invites exactly the mismatch described above. I make it point to the dated variant for tokens that come from a dated listing.

A test should pin down the requests rather than the parsing, ideally against a local mock server. It should check that the dated listing without an end date sends no `endDate` parameter at all, and that it sends the given value when there is one. It should also check that the first page and the next page, both called with defaults, differ only in `pageToken`. That last check protects the matching defaults, which are now written in two signatures and could drift apart.

@@ -205,6 +205,8 @@
      * @param blogId The unique identifier of the blog to fetch posts from.
      * @param labels A comma-separated list of labels to filter posts by.
      * @param pageToken The token returned by a previous request to fetch the next page of results.
+     * This query carries neither a start date nor an order, so a token that comes from
+     * [consultPostsByLabesWithStartDate] belongs in [consultPostsByLabesWithStartDateNextPage] instead.
      * @param postStatus The status of the posts to retrieve.
      * @param apiKey The API key.
      * @param maxResults The maximum number of results to return per page. Defaults to 500.
@@ -221,7 +223,10 @@
     ): Observable<JsonObject>
 
     /**
-     * Fetches the posts with the given labels, starting at a date.
+     * Fetches the posts with the given labels, starting at a date and optionally ending at another.
+     * One request returns at most maxResults posts. When more posts match, the response holds a
+     * nextPageToken, which [consultPostsByLabesWithStartDateNextPage] takes to fetch the posts that follow.
+     *
      * @param blogId The unique identifier of the blog to search posts in.
      * @param labels A comma-separated list of labels to filter posts by.
      * @param postStatus The status of the posts to retrieve.
@@ -229,6 +234,8 @@
      * @param maxResults The maximum number of results to return per page. Defaults to 50.
      * @param orderBy The order in which the results are returned. Defaults to "UPDATED".
      * @param startDate The start date of the query.
+     * @param endDate The end date of the query, in the same format as the start date.
+     * Defaults to null, which sends no end date and leaves the query open up to the present.
      * @return An Observable emitting the JsonObject containing the consulted posts.
      */
     @GET("{blogId}/posts/")
@@ -239,7 +246,8 @@
         @Query("startDate") startDate: String,
         @Query("key") apiKey: String,
         @Query("maxResults") maxResults: Int = 50,
-        @Query("orderBy") orderBy: String = "UPDATED"
+        @Query("orderBy") orderBy: String = "UPDATED",
+        @Query("endDate") endDate: String? = null
     ): Observable<JsonObject>
 
 
@@ -261,6 +269,36 @@
         @Query("maxResults") maxResults: Int = 500
     ): Observable<JsonObject>
 
+    /**
+     * Fetches the next page of a listing started with [consultPostsByLabesWithStartDate].
+     * Pass the same values as in the first request, unchanged, so that the token is used with the query
+     * it came from. A start date relative to the current time must be computed once and kept.
+     * The optional parameters have the same defaults in both functions.
+     *
+     * @param blogId The unique identifier of the blog to search posts in.
+     * @param postStatus The status of the posts to retrieve.
+     * @param labels A comma-separated list of labels to filter posts by.
+     * @param startDate The start date of the query.
+     * @param pageToken The nextPageToken of the previous response.
+     * @param apiKey The API key.
+     * @param maxResults The maximum number of results to return per page. Defaults to 50.
+     * @param orderBy The order in which the results are returned. Defaults to "UPDATED".
+     * @param endDate The end date of the query. Defaults to null, which sends no end date.
+     * @return An Observable emitting the JsonObject containing the consulted posts.
+     */
+    @GET("{blogId}/posts/")
+    fun consultPostsByLabesWithStartDateNextPage(
+        @Path("blogId") blogId: String,
+        @Query("status") postStatus: String,
+        @Query("labels") labels: String,
+        @Query("startDate") startDate: String,
+        @Query("pageToken") pageToken: String,
+        @Query("key") apiKey: String,
+        @Query("maxResults") maxResults: Int = 50,
+        @Query("orderBy") orderBy: String = "UPDATED",
+        @Query("endDate") endDate: String? = null
+    ): Observable<JsonObject>
+
     companion object {
         private const val AUTHORIZATION_HEADER = "Authorization"
     }
